The constraint layout body, kind 5 in ComposableSlot, composes its chip group from every entry in the list and gives the chip group and the filter bar fixed modifiers. A caller with a long list or a tight screen can only shorten the list itself, and cannot add padding or a test tag to either child. Let the caller optionally cap how many leading entries get a chip, and supply extra modifiers for each child. A cap of zero should leave out the chip group but keep the filter bar; a negative cap should be rejected. Callers that ask for nothing must get today's layout.

The kind 5 branch of invoke reads its list with `items as List<*>`, checks that it is not empty and builds `chips` from the whole of it. The number of chips is therefore always the number of entries. The only influence a caller has is to pass a different list, so the decision about how much to show has to be mixed into the data itself.

The modifiers are just as closed. The chip group gets `constrainAs` with its reference followed by `accessibilityGroup()`, and the filter bar gets the same pair with the second reference. The kind 5 constructor takes no Modifier, and neither chain contains anything that comes from the caller. A bit of padding or a test tag on one child is impossible without changing this branch.

I want one optional argument on the kind 5 constructor that carries all three settings, rather than three more parameters. Every value that invoke needs has to pass through the private constructor's fields, and three separate fields would sit unused in every other kind. A small nested class, `HeaderOptions`, holds `maxChips`, `chipGroupModifier` and `filterBarModifier` together, and it needs only one field.

The existing fields are mostly `Any?` slots that are cast back according to kind, and I could follow that pattern. For kind 5, though, the slots are already taken: target, data, onClick, onDismiss, content, items and callback are all assigned. A new field is needed anyway, so I give it its real type and avoid another cast that can fail at run time. The class comment calls the fields untyped, so it has to mention this exception.

Both the private constructor and the kind 5 constructor give the new parameter the default `HeaderOptions.Default`. It comes last in each, so existing source calls remain valid with the arguments they pass now, and the kinds that have no use for it do not need to mention it. Already compiled callers do need a rebuild, because the constructor's JVM signature changes; that is probably routine for a class inside the app.

The cap belongs at the point where the list is read, before the empty check. `limit` returns the list it was given when `list.size <= maxChips`, and otherwise `list.take(maxChips)`. The result keeps the local name `list`, so both the `chips` value and the `ContentLambda` argument work on the same entries. Capping only `chips` would hand the lambda a longer list than the group displays, and it is better not to depend on how the lambda uses it. Since the cap keeps a prefix, any index into the shortened list still means the same entry as in the full one.

Take a list of twelve entries. Under the present lines `list.isNotEmpty()` is true and `chips` is built from all twelve. With `maxChips` set to 3, `limit` compares 12 with 3, takes the first three entries, and both `chips` and the lambda receive those three. With the default of `Int.MAX_VALUE` the comparison 12 <= `Int.MAX_VALUE` holds, the original list instance comes back, and the result is the same as today. A list of exactly three with a cap of 3 also comes back untouched, because the comparison includes equality.

Zero is a useful value rather than a mistake. For the same twelve entries, `take(0)` gives an empty list, the existing check fails and the chip group is skipped, just as it is for an empty input today. The filter bar is composed outside that check, so it stays. A negative cap has no sensible meaning, so `HeaderOptions` rejects it with `require` in its initialiser. That puts the failure where the wrong number is written; otherwise `take` would throw in the middle of composition, which is harder to trace.

For the modifiers I append the caller's value with `then` after `accessibilityGroup()`. The layout's own constraint stays outermost, so padding from the caller applies inside the space that the constraint assigns and does not compete with the placement. Putting the caller's modifier first would wrap the constraint instead, which makes the effect of padding harder to predict. The default is the empty `Modifier`, and `then` with it returns the existing chain, so a caller that supplies nothing gets the chain of today.

The change flags passed to `ChipGroup` need a look, because its modifier can now vary with the caller. The call passes 64, which leaves the bits for the first argument at zero, meaning that nothing is claimed about whether the modifier changed. `ChipGroup` therefore has to compare it itself, and a new `chipGroupModifier` is not mistaken for an unchanged one. The constant can stay as it is.

One limit deserves to be stated. The cap counts from the start of the list and does not look at the current selection, so a selected entry beyond the cap has no chip. The selection object itself is not touched, and a caller that wants selected entries visible can order the list accordingly. Reordering entries here would be a surprise, because the class has no knowledge of what an entry means.

Tests should pin down the cap first: twelve entries with a cap of 3 give the first three in order, three entries with a cap of 3 give the same list instance, and -1 throws `IllegalArgumentException`. A composition test should check that a cap of 0 leaves only the filter bar, and that raising it from 0 to 3 between passes brings the chip group in. A last test should put a different test tag in each of the two modifiers and find both nodes, which also catches the two being swapped. A case without options should confirm that every entry still gets a chip.

@@ -43,7 +43,8 @@
 /**
  * Fields are untyped slots whose meaning depends on kind. Each secondary constructor fills them in
  * its own order and invoke casts them back, so a constructor and its invoke branch must change
- * together or a cast fails at run time.
+ * together or a cast fails at run time. The exception is headerOptions, which keeps its own type:
+ * only kind 5 reads it, and the other kinds leave it at its default.
  */
 class ComposableSlot private constructor(
     private val kind: Int,
@@ -56,12 +57,48 @@
     private val callback: Any?,
     private val changed: Int,
     private val defaults: Int,
+    private val headerOptions: HeaderOptions = HeaderOptions.Default,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+
+    /**
+     * Adjusts the chip group and the filter bar that kind 5 places. The default values give every
+     * list entry a chip and add nothing to either child's modifier.
+     *
+     * @param maxChips the largest number of entries, counted from the start of the list, that get
+     * a chip. With 0 the chip group is left out, as it is for an empty list. Must not be negative.
+     * @param chipGroupModifier appended to the chip group's own modifier, so it applies inside the
+     * space that the constraint assigns.
+     * @param filterBarModifier appended to the filter bar's own modifier in the same way.
+     */
+    class HeaderOptions(
+        val maxChips: Int = Int.MAX_VALUE,
+        val chipGroupModifier: Modifier = Modifier,
+        val filterBarModifier: Modifier = Modifier,
+    ) {
+        init {
+            require(maxChips >= 0) { "maxChips must not be negative, was $maxChips" }
+        }
+
+        /**
+         * Returns the given list itself when it fits within maxChips, otherwise a list of its
+         * first maxChips entries.
+         */
+        internal fun limit(list: List<*>): List<*> =
+            if (list.size <= maxChips) list else list.take(maxChips)
+
+        companion object {
+            /** Every entry gets a chip and both children keep their own modifiers. */
+            val Default = HeaderOptions()
+        }
+    }
 
     /**
      * Kind 5 keeps the state in target, the scope in data, the helpers callback in onClick, the
      * selection in onDismiss and the list in items. The caller's changed flags go into defaults
-     * while changed is fixed at 0, and this branch reads only defaults.
+     * while changed is fixed at 0, and of these two this branch reads only defaults.
+     *
+     * headerOptions can cap the number of chips and extend the modifiers of both children. It may
+     * be left out, in which case the whole list is shown.
      */
     constructor(
         state: MutableState<Unit>,
@@ -72,6 +109,7 @@
         changed: Int,
         content: Function2<*, *, *>,
         callback: Function1<*, *>,
+        headerOptions: HeaderOptions = HeaderOptions.Default,
     ) : this(
         kind = 5,
         target = state,
@@ -83,6 +121,7 @@
         callback = callback,
         changed = 0,
         defaults = changed,
+        headerOptions = headerOptions,
     )
 
     constructor(
@@ -215,9 +254,11 @@
                     // appear or disappear between passes. The endReplaceableGroup after the if
                     // closes it whether or not the list is empty.
                     composer.startReplaceableGroup(-213825134)
-                    val list = items as List<*>
-                    // With an empty list no chip group is composed, but the filter bar is still
-                    // placed.
+                    // The chips and the content lambda below both use the limited list, so an entry
+                    // beyond maxChips reaches neither of them.
+                    val list = headerOptions.limit(items as List<*>)
+                    // With an empty list or a maxChips of 0 no chip group is composed, but the
+                    // filter bar is still placed.
                     if (list.isNotEmpty()) {
                         val chips = kotlin.jvm.internal.p_2.f0(list)
                         if (isTraceInProgress()) {
@@ -244,7 +285,9 @@
                         val constrainBlock = constraint as (ConstrainScope) -> Unit
                         composer.endReplaceableGroup()
                         ChipGroup(
-                            with(scope) { Modifier.constrainAs(reference, constrainBlock) }.accessibilityGroup(),
+                            with(scope) { Modifier.constrainAs(reference, constrainBlock) }
+                                .accessibilityGroup()
+                                .then(headerOptions.chipGroupModifier),
                             chips, null, shape, false,
                             ContentLambda(content as Function2<*, *, *>, list, onDismiss as FilterSelection, 19),
                             composer, 64, 20
@@ -255,6 +298,7 @@
                     // remembered constraint was built from.
                     val modifier = with(scope) { Modifier.constrainAs(reference1, FilterBarConstraint) }
                         .accessibilityGroup()
+                        .then(headerOptions.filterBarModifier)
                     val selection = onDismiss as FilterSelection
                     // Only bits 0x70 of the caller's flags are kept and 0x40 is added; caller
                     // flags 0x30 give 0x70.
